The offline banner can only appear one way. It always says "No internet connection" and always uses the same padding, icon size, gap and text size, so a screen with a more specific message or less vertical room has to build its own banner. Callers should be able to choose the message and pick a smaller, compact look. Both choices should take effect when they change while the banner is already on screen. Callers that ask for nothing special must keep today's wording and measurements, through the same call they make now.

The banner is emitted from `invoke`, and everything a caller might want to vary is a literal in its body. The message is the string "No internet connection", the padding call takes 16f and 6f, the icon modifier takes 15f, the spacer modifier takes 8f and the text size comes from `U3.a_2.z(12.5)`. The only inputs are a scope, a composer and `changedFlags`, and none of them carries a message or a size.

That is fine for one wide strip, but it is too rigid for anything else. A screen that wants to say "Reconnecting", or that has a narrow pane to fill, cannot reuse this object. It would have to repeat the row, the icon and the text emission by hand, and the two banners would then drift apart.

I cannot simply add parameters to `invoke`. It overrides the three-argument function of `Function3`, and the main footer calls it inside `AnimatedVisibility` with the scope, the current composer and 0. That call has to keep compiling and has to keep drawing the same banner. So `invoke` stays with its exact signature, and the body moves into a new public function, `emitNotice`, which `invoke` calls with the default message and the regular size.

`emitNotice` takes the composer and `changedFlags` first, then `message` and `size`, both with defaults. I leave the `AnimatedVisibilityScope` out, because the banner does not depend on it and requiring it would restrict the new function to animated containers for no benefit. `changedFlags` stays because the trace start at the top of the body expects it, and keeping the trace calls in the same function as the emission leaves them paired.

For the measurements I considered five separate numeric parameters and decided against them. Padding, icon, gap and text size only look right in proportion to each other, and five loose numbers make it easy to shrink one and forget the rest. An enum, `NoticeSize`, holds the whole set per entry. `Regular` carries today's values, 16f, 6f, 15f, 8f and 12.5, and `Compact` carries 12f, 3f, 12f, 6f and 11.0.

The part that needs the most care is the integer masks passed next to the composer. They look like the usual Compose changed masks, with three bits per argument starting at bit 1, where the value 3 in a slot marks an argument as static. The numbers fit that reading well: 200070 is 6 + 384 + 3072 + 196608, which are the slots of the first, third, fourth and sixth arguments. Those are the message, the tint, the text size and `FontWeight.SemiBold`, and they are also the four arguments whose bits are clear in the default mask 131026.

With literals, those static marks are correct. Once the message and the text size come from parameters, they become false, and the result would probably be a subtle bug. A text call told that its message never changes may skip itself, so a banner going from "No internet connection" to "Reconnecting" in place would keep the old words. Replacing the literals alone would look right on first display and fail only on recomposition.

So the mask for the text drops 6 and 3072 and becomes 196992, which keeps only the tint and the weight as static. A zero slot means the state is unknown, and the callee then compares the value itself. I prefer that to computing precise bits from `changedFlags`, because the new function gives those bits no documented layout for `message` and `size`, and a wrong bit is worse than one extra comparison.

The icon and the spacer have the same issue. The icon's 3504 is 48 + 384 + 3072, covering the null second argument, the size modifier and the tint. The modifier now depends on `size`, so its 384 goes away and the mask becomes 3120. The spacer call passes 6 for its only modifier, and that becomes 0. The icon vector's own slot is already zero, so nothing changes there.

For an ordinary call, `invoke(this, currentComposer, 0)`, the present lines pad by 16f and 6f, size the icon at 15f, leave a gap of 8f and show "No internet connection" at 12.5. The new lines go through `emitNotice` with `DEFAULT_MESSAGE` and `NoticeSize.Regular` and arrive at exactly those values. The only difference on that path is that the message, the text size and the two modifiers are compared instead of being assumed static, which costs very little.

For a narrow pane that wants "Reconnecting", the present lines offer no way to ask for it. With the new function, a call passing that message and `NoticeSize.Compact` pads by 12f and 3f, sizes the icon at 12f, leaves a gap of 6f and draws "Reconnecting" at 11.0. The tint and the SemiBold weight stay shared with the regular banner, so both sizes still read as the same notice.

I leave the color out of the choices. The tint comes from `a0.s_2.b` and sits on `Theme.bannerBackground`, so a free tint parameter would let a caller pick text that is unreadable against that background. I also leave the message as passed, without trimming it or replacing a blank one, because whoever supplies the wording should decide what it says. A longer message simply takes whatever width the row gives it.

Several comments have to follow the code. The header names the fixed text, the comment above the modifier refers to the call with 16 and 6, and the function comment says that nothing checks `changedFlags` or skipping. That last statement remains true, but it describes the emitting body, so it belongs on `emitNotice`. The masks also deserve a short comment each, since a later reader could easily restore the old numbers.

Tests should pin the plain call to its default text and its regular padding, and the compact call to the custom text and the smaller icon. The most valuable case keeps one banner in composition and changes the message, then the size, checking that the displayed text, the icon and the gap all follow. That case protects the masks, which a check on first display would never exercise. The reading of those masks rests on how the arguments line up with the bits, so the recomposition test also has to confirm it.

@@ -1,6 +1,7 @@
 /*
- * Draws an offline banner as a row node holding a cloud-off icon, a spacer and the text "No
- * internet connection", with the icon and text in one shared color. The row node is created on
+ * Draws an offline banner as a row node holding a cloud-off icon, a spacer and a message, which is
+ * "No internet connection" unless the caller passes another. The padding, icon size, gap and text
+ * size come from a NoticeSize. The icon and text use one shared color. The row node is created on
  * first insertion and reused on recomposition. Its measure policy, composition locals and key hash
  * are pushed into it through Updater calls. The icon vector is built on first use and kept in a
  * static field, so later calls reuse it.
@@ -30,11 +31,32 @@
 import theme.Theme
 
 object OfflineNoticeContent : Lambda<Unit>(3), Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    /** Message shown when the caller does not pass one. */
+    private const val DEFAULT_MESSAGE = "No internet connection"
+
     /**
-     * Nothing here checks changedFlags or whether the composer is skipping, so every call emits
-     * the full banner.
+     * Emits the banner with the default message at the regular size.
      */
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changedFlags: Int) {
+        emitNotice(composer, changedFlags)
+    }
+
+    /**
+     * Emits the banner with the given message and size. Both may change between recompositions
+     * of the same banner.
+     *
+     * Nothing here checks changedFlags or whether the composer is skipping, so every call emits
+     * the full banner. changedFlags is only reported to the trace.
+     *
+     * @param message text drawn next to the icon, shown exactly as passed
+     * @param size measurements used for the padding, the icon, the gap and the text
+     */
+    fun emitNotice(
+        composer: Composer,
+        changedFlags: Int,
+        message: String = DEFAULT_MESSAGE,
+        size: NoticeSize = NoticeSize.Regular,
+    ) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(
                 2083285948,
@@ -45,12 +67,12 @@
         }
         // Full-width banner row: cloud-off icon, spacer and message.
         val baseModifier = Modifier
-        // The background step wraps the width step, and the call with 16 and 6 wraps both, so it
-        // is applied last.
+        // The background step wraps the width step, and the call with the size's paddings wraps
+        // both, so it is applied last.
         val modifier = androidx.compose.foundation.layout.a_2.j(
             androidx.compose.foundation.a_2.b(c_2.f(baseModifier, 1.0f), Theme.bannerBackground, F_2.a),
-            16f,
-            6f,
+            size.horizontalPadding,
+            size.verticalPadding,
         )
         val horizontalArrangement = D.k.d
         val verticalAlignment = Alignment.CenterVertically
@@ -137,14 +159,19 @@
             a.a_2.e = cloudOff
         }
         val tint = a0.s_2.b
-        s0_2.a(cloudOff, null, c_2.m(baseModifier, 15f), tint, composer, 3504, 0)
-        G3.t_2.f(c_2.m(baseModifier, 8f), composer, 6)
+        // The icon and spacer modifiers depend on the size, so their slots in the changed masks
+        // are left at zero. Marking them static would keep the old measurements when the size
+        // changes. The icon's mask still marks the null argument and the tint as static.
+        val iconModifier = c_2.m(baseModifier, size.iconSize)
+        val gapModifier = c_2.m(baseModifier, size.iconGap)
+        s0_2.a(cloudOff, null, iconModifier, tint, composer, 3120, 0)
+        G3.t_2.f(gapModifier, composer, 0)
         // The message text uses the same color as the icon, at SemiBold weight.
         B2_2.b(
-            "No internet connection",
+            message,
             null,
             tint,
-            U3.a_2.z(12.5),
+            U3.a_2.z(size.textSize),
             null,
             FontWeight.SemiBold,
             null,
@@ -159,7 +186,8 @@
             null,
             null,
             composer,
-            200070,
+            // Only the tint and the weight are static; the message and text size may change.
+            196992,
             0,
             131026,
         )
@@ -173,4 +201,34 @@
         }
     }
 
+    /**
+     * Measurements of the banner. They are kept together so that the padding, icon and text stay in
+     * proportion to each other.
+     */
+    enum class NoticeSize(
+        val horizontalPadding: Float,
+        val verticalPadding: Float,
+        val iconSize: Float,
+        val iconGap: Float,
+        val textSize: Double,
+    ) {
+        /** The default look, meant for a full-width strip. */
+        Regular(
+            horizontalPadding = 16f,
+            verticalPadding = 6f,
+            iconSize = 15f,
+            iconGap = 8f,
+            textSize = 12.5,
+        ),
+
+        /** A lower banner with a smaller icon and text, for places with little room. */
+        Compact(
+            horizontalPadding = 12f,
+            verticalPadding = 3f,
+            iconSize = 12f,
+            iconGap = 6f,
+            textSize = 11.0,
+        ),
+    }
+
 }
